On the small-classify detail page, asking for the classify's info page before its details have arrived fails with a null pointer, because the type and id are read straight from a classify that is not there yet. On a slow connection that is an easy tap to make. The request should be remembered and honoured when the details arrive, and quietly dropped if the next result brings none.

`hideKeyboard` logs the statistics event "E_36_5_1" and then builds the info target directly from `smallClassify`: its type, id, template and subscribe. The comment there says `smallClassify` must be non-null, but nothing in the method makes sure of it. `ActCommonDetail` creates the presenter with an empty constructor, so the classify is not handed over at that point and probably stays null until a network result brings one. A tap in that window logs the event and then throws on `smallClassify.type`.

Simply ignoring the early tap would stop the exception, but the user would see a dead control and have to guess when to try again. I prefer to keep the request as one boolean, `infoRequested`, and answer it when a result has been handled. The opening call moves unchanged into a private `openClassifyInfo`, so an immediate tap and a deferred one build the target from the same four values. Starting an extra fetch from the tap is the other option, but a load is most likely already running, and a second one would only compete with it.

Results reach this class through `onNetDataLoadFinished` and `onDetailLoaded`, and either could be the one that first supplies the classify, so both end with `answerInfoRequest`. That method clears the flag before it looks at `smallClassify`. If the classify is still null, for instance after a failed fetch or a deleted message, the request is gone and the page does not jump away unexpectedly at some later refresh. In `onDetailLoaded` the call sits after `hideLoading`, so the loading indicator is dismissed before another page opens. In `onNetDataLoadFinished` it comes after the first-load work, so the `loaderCallbacks` loader is restarted first.

Take a classify with type 3, id "42", template 1 and a subscribe value that `ConvertUtil.returnInt` turns into 1. Tapped once it is held, both the present and the new lines call `openInfoTarget` with 3, 42, 1 and true. Tapped while `smallClassify` is null, the present lines throw; the new ones set `infoRequested`, return, and make that same call once a result has filled the classify in. Two early taps still open one page, because the flag is only a yes or no, though each tap logs its own event just as each call does now. The deferred opening logs nothing further.

A test should pin down four things: an early request followed by a classify opens the target exactly once; a further result does not open it again; an early request followed by a result without a classify opens nothing, even if a later result has one; and a request with the classify already held opens at once. The first case is worth running through both result methods. It remains to be checked that `openInfoTarget` only starts an activity, since it can now run from a loader callback, where fragment transactions would not be safe.

@@ -111,17 +111,48 @@
                 }
             }
         }
-    }
+        answerInfoRequest();
+    }
+
+    /**
+     * True when the info target was asked for before any SmallClassify was held. The next result
+     * either answers the request or drops it.
+     */
+    private boolean infoRequested = false;
 
     @Override
     public void hideKeyboard() {
-            // Logs a statistics event, then opens the info target built from smallClassify's type,
-            // id, template and subscribe. smallClassify, type and template must be non-null.
-            // Example: a subscribe value whose returnInt is 1 passes true.
+            // Logs a statistics event, then opens the info target. Without a smallClassify the
+            // request is kept until the next result is handled.
             StatisticsAgentUtil.onEvent(getContext(), "E_36_5_1");
-            CampusActivityManager.openInfoTarget(getContext(), smallClassify.type.intValue(),
-                    ConvertUtil.stringToLong(smallClassify.getId()),
-                    smallClassify.template.intValue(), ConvertUtil.returnInt(smallClassify.subscribe) == 1);
+            if (smallClassify == null) {
+                infoRequested = true;
+                return;
+            }
+            openClassifyInfo();
+    }
+
+    /**
+     * Opens the info target built from smallClassify's type, id, template and subscribe.
+     * smallClassify, type and template must be non-null.
+     * Example: a subscribe value whose returnInt is 1 passes true.
+     */
+    private void openClassifyInfo() {
+        CampusActivityManager.openInfoTarget(getContext(), smallClassify.type.intValue(),
+                ConvertUtil.stringToLong(smallClassify.getId()),
+                smallClassify.template.intValue(), ConvertUtil.returnInt(smallClassify.subscribe) == 1);
+    }
+
+    /**
+     * Opens the info target if it was asked for too early. The request is cleared even when the
+     * result brought no SmallClassify, so a later refresh does not open the page unexpectedly.
+     */
+    private void answerInfoRequest() {
+        boolean requested = infoRequested;
+        infoRequested = false;
+        if (requested && smallClassify != null) {
+            openClassifyInfo();
+        }
     }
 
     @Override
@@ -157,6 +188,7 @@
             }
         }
         getView().hideLoading();
+        answerInfoRequest();
     }
 
     /**
